The tests of the upload job leave two gaps. Live oximeter readings are only seen reaching the backend together with a synced history, so nothing shows that they arrive when the wearer never syncs, or that a later run does not send them again. The test for an upload that keeps failing is named for rows being left to the next job, yet it stops once the job gives up and never looks at those rows. Cover both, so that lost or doubled readings fail a test. Existing checks must stay.

The upload job is the last stretch between a reading on the device and the backend, and the tests follow it there in one situation only. In the present history test the job is started after a finished sync, and the backend then holds three oxygen values, 95, 94 and 97. Two of them come from the history samples and one from a live frame. A live reading is therefore only ever checked as a passenger of a history upload.

That matters because a wearer may never sync the history. If the job came to depend on a history being present, the existing test would still pass, as it always provides one. What I want is a case where live readings are all there is to send. It should also run the job twice, because the comment near the existing start says that the job leaves some readings to its next run, so a next run is part of the contract.

The second gap is in the test of the stopped backend. It waits until both finish flags are set and ends there. Giving up and leaving the rows are two separate facts: a job that set both flags and also discarded the rows would satisfy that wait. The test's name promises that the upload is left to the next job, so the rows themselves have to be looked at once the flags are set.

Both needs lead to the same awkward spot, which is starting the job. The present code builds the long JobParameters constructor call in two places, once with the id and extras of a scheduled job and once with id 1 and a bundle carrying the customer id under "Login". The new case needs two more starts. I would rather have one place that starts the job than four copies of a thirteen-argument call, so I add a helper taking an id and extras, and a shorter form for the signed-in customer that fills in the bundle.

The helper returns the service it started. The tests need that object because they read its private finish flags by reflection, and a fresh service for each start lets a test wait on the run it means. The history test keeps passing the scheduled job's own id and extras, so it still exercises what the finished sync put into the schedule. It ignores the returned service, since it waits on the backend's contents instead.

For the new case I considered inserting rows straight into the local table, as the stopped-backend test does with its history row. That would be shorter, but it would skip the path from a device frame to a stored row, and that path is what a live reading consists of. So the case opens the chart, connects the device and sends frames, and never touches the sync button. Whatever reaches the backend then comes from live frames alone.

Timing is the delicate part. The job leaves readings stored in the second it starts, so a job started right after a frame could legitimately send nothing for it. Each frame is sent as a second begins, and the test waits for another second before each start. Take the frame with oxygen 96 and pulse 71: started within the same second, the job may leave it behind, while started a second later it has no reason to. The wait costs about a second of real time each, which I accept for a result that does not depend on luck.

With concrete values, the first run has two frames to send, 97 with 70 and 96 with 71, and the backend should hold 97.0 then 96.0 for oxygen and 70.0 then 71.0 for pulse. A third frame, 95 with 72, follows, and after the second run the lists should be 97.0, 96.0, 95.0 and 70.0, 71.0, 72.0. If the second run sent everything again, the oxygen list would probably come out with five entries, provided the test store appends what it receives, and the comparison would fail.

What to wait for also needs a choice. Waiting for the list to reach a size, as the history test does, is weak for the second run: the wait could end as soon as the third value appears, before a repeated one has arrived. Waiting on mBloodOxygenSyncFinished of that particular run is better, because the comparison then happens after the job considers its oxygen upload done. The flag is also set when the job gives up, so it proves nothing alone, but the exact lists that follow do. I assume it is set after a success as well, which its name suggests and a first run would confirm.

The new case also asserts that no oxygen sleep record exists for the device. With no sync there is nothing to make one from, and an empty list there confirms that the scenario is what it claims to be. If a history slipped in through some other route, the case would quietly turn into a copy of the existing one, and this check guards against that.

In the stopped-backend test the additions come after the wait, since before it the job could still be working on the rows. For the live row I look for category 3, value 97 and device O1 instead of counting, so the check says which reading has to survive. For the history I expect exactly one row, matching the single one the test inserts. Today a job that emptied both tables before setting its flags passes this test; with these checks it fails on the first of them.

I do not go as far as bringing the backend back and letting a second job deliver the kept rows. Whether the test backend can be started again after a stop would have to be checked first, and the surviving rows already pin down the promise in the test's name. The descriptions at the top should mention the local rows and the way the job is started, since both become part of what these tests do. No existing assertion is dropped, and the app itself needs no change.

@@ -4,8 +4,9 @@
  * characteristics plus a writable RX one, and reports the connection; send pushes a value through
  * the app's GATT callback and idles the main looper so the app has handled it before any
  * assertion. The gatt field carries that connection from connect to send and to the @After step.
- * Tests check dashboard texts, local real-time and history rows, pending JobScheduler jobs and
- * what the upload job stores in the backend.
+ * Tests check dashboard texts, local real-time and history rows, pending JobScheduler jobs, what
+ * the upload job stores in the backend and what it keeps locally when the backend is down. The
+ * tests start that job themselves, through startUploadJob, in place of the system.
  */
 package com.bririlix.ap5.asushealthcare;
 
@@ -52,7 +53,8 @@
 /**
  * The live readings of a wearable (Mio SLICE) and a pulse oximeter (oCare Pro 100) over BLE. The
  * device is played through Robolectric's Bluetooth shadows: the test answers the app's GATT
- * connection and sends the device's notifications in the frames BluetoothLeService reads.
+ * connection and sends the device's notifications in the frames BluetoothLeService reads. The
+ * oximeter's readings are followed on to the backend through the upload job.
  */
 public class WearableTest extends AppTestBase {
 
@@ -186,14 +188,47 @@
         Thread.sleep(job.getMinLatencyMillis());
         // Starts the service directly with the job's id and extras, in place of the system running
         // the job.
-        Robolectric.setupService(RealTimeDataJobService.class).onStartJob(
-                new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        startUploadJob(job.getId(), job.getExtras());
         waitUntil("the upload", () -> store.getMeasurements(amy, "O1", 3).size() == 3);
         // Order: the two history samples, then the live frame's reading.
         assertEquals(List.of(95.0, 94.0, 97.0), store.getMeasurements(amy, "O1", 3));
         assertEquals(List.of(72.0, 73.0, 70.0), store.getMeasurements(amy, "O1", 2));
         // One sleep record, with the two values sent as 150 and 50 hundredths.
         assertEquals(List.of(List.of(1.5, 0.5)), store.getOxygenSleeps(amy, "O1"));
+    }
+
+    @Test
+    public void liveReadingsAreUploadedOnceWithoutAHistorySync() throws Exception {
+        openOximeterChart();
+        BluetoothGattCharacteristic tx = oCareTx();
+        connect(OCARE, tx);
+        // Two live frames in different seconds; the sync button is never pressed, so live readings
+        // are all the job has to send.
+        nextSecond();
+        send(tx, oCare(1, 97, 70, 80));
+        nextSecond();
+        send(tx, oCare(1, 96, 71, 80));
+
+        // The job leaves readings stored in the second it starts, so it starts in the next one.
+        nextSecond();
+        RealTimeDataJobService first = startUploadJob();
+        waitUntil("the first upload", () -> flag(first, "mBloodOxygenSyncFinished"));
+        assertEquals(List.of(97.0, 96.0), store.getMeasurements(amy, "O1", 3));
+        assertEquals(List.of(70.0, 71.0), store.getMeasurements(amy, "O1", 2));
+
+        // A third frame arrives between the two runs.
+        nextSecond();
+        send(tx, oCare(1, 95, 72, 80));
+        nextSecond();
+        RealTimeDataJobService second = startUploadJob();
+        // Waits for the run to finish, not for a third value, so a reading sent again would be
+        // there to see.
+        waitUntil("the second upload", () -> flag(second, "mBloodOxygenSyncFinished"));
+        // The second run adds the new reading and repeats none of the first two.
+        assertEquals(List.of(97.0, 96.0, 95.0), store.getMeasurements(amy, "O1", 3));
+        assertEquals(List.of(70.0, 71.0, 72.0), store.getMeasurements(amy, "O1", 2));
+        // Without a history sync there is no sleep record to store.
+        assertEquals(List.of(), store.getOxygenSleeps(amy, "O1"));
     }
 
     @Test
@@ -206,14 +241,32 @@
         new HistoryDataDaoImpl(app).insertHistory(new HistoryData(null, amy, amy, "O1", 9, before, "{}", false));
         // With the backend stopped, both uploads fail however often they are tried.
         backend.stop();
+        RealTimeDataJobService job = startUploadJob();
+        // Both finish flags set while the backend is down means the job gave both uploads up
+        // instead of retrying without end.
+        waitUntil("the job to give both uploads up", () -> flag(job, "mBloodOxygenSyncFinished") && flag(job, "mJsonDataSyncFinished"));
+        // Giving up must not lose anything: both rows are still in the local tables for the next
+        // job to find.
+        assertTrue(new RealTimeDataDaoImpl(app).getAllRealTimeData(amy).stream().anyMatch(r ->
+                r.getCategory() == 3 && "97".equals(r.getValue()) && "O1".equals(r.getDeviceId())));
+        assertEquals(1, new HistoryDataDaoImpl(app).getAllHistoryData(amy).size());
+    }
+
+    /** Starts the upload job for the signed-in customer, apart from any scheduled job. */
+    private RealTimeDataJobService startUploadJob() {
         PersistableBundle extras = new PersistableBundle();
         // Carries the customer id under the "Login" key of the job's extras.
         extras.putString("Login", amy);
+        return startUploadJob(1, extras);
+    }
+
+    /** Starts the upload job with this id and these extras, in place of the system running it. */
+    private static RealTimeDataJobService startUploadJob(int id, PersistableBundle extras) {
+        // Each start sets up its own service, which is returned so that a test can wait on the
+        // finish flags of that run.
         RealTimeDataJobService job = Robolectric.setupService(RealTimeDataJobService.class);
-        job.onStartJob(new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null));
-        // Both finish flags set while the backend is down means the job gave both uploads up
-        // instead of retrying without end.
-        waitUntil("the job to give both uploads up", () -> flag(job, "mBloodOxygenSyncFinished") && flag(job, "mJsonDataSyncFinished"));
+        job.onStartJob(new JobParameters(null, null, id, extras, null, null, 0, false, false, false, null, null, null));
+        return job;
     }
 
     private static boolean flag(RealTimeDataJobService job, String name) {
